The reminder dialog shows only the first line of its reminder. A message that is too wide for the dialog, or that contains a line break, loses everything after that line. Show the complete text, so that users can read the whole message before they tap the button.

The TextViewModel built for the reminder calls setMaxLines(1). A reminder that wraps, or that contains a line break, is therefore laid out in several lines, but only the first one appears. These lines request no ellipsis either, so the user may get no hint that something is missing. The text is the whole point of this dialog, and ReminderDialog passes its reminder straight into the view model, so nothing in between shortens the message to fit.

I want to raise the limit to Int.MAX_VALUE. The height is already WRAP_CONTENT, so the row can grow with its text, and Gravity.CENTER centres each wrapped line. A larger fixed limit such as 3 would only move the cut to a later line. Leaving out the setMaxLines call would make the result depend on the builder's default, which would have to be checked first, so an explicit value is safer. I place the call next to the height because the two settings work together. Two comments also have to change: the opening one promises one line of reminder text, and the one in initContent says that setMaxLines(1) limits the text.

Take the reminder "Upload failed\nCheck your connection". With the limit of 1, the dialog shows "Upload failed" and drops the second line. With the new limit, both lines appear, centred, above the divider. A short reminder such as "Saved" takes one line under either limit, so it looks the same as before.

The cost is that an extremely long reminder makes the dialog taller and could push the button towards the edge of the screen. I accept that, because a reminder is probably a sentence or two. A UI test should pin down three cases: a short text that stays on one line, a text that is wider than the dialog, and a text with a line break. In the last two, the end of the message must be visible and the button must still be tappable.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog with one line of reminder text, a thin divider under it, and one
- * tappable footer text that runs the optional callback and then closes the dialog. The base dialog
- * drives the setup: onViewAttached styles the dialog frame, initContent binds the text and then
- * the divider into the content container, and initFooter binds the button into the footer
- * container.
+ * Shows a centered dialog with the whole reminder text, wrapped over as many lines as it needs,
+ * a thin divider under it, and one tappable footer text that runs the optional callback and then
+ * closes the dialog. The base dialog drives the setup: onViewAttached styles the dialog frame,
+ * initContent binds the text and then the divider into the content container, and initFooter binds
+ * the button into the footer container.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -36,7 +36,7 @@
     override fun initContent(container: ViewGroup?) {
         super.initContent(container)
         // reminder is read here, when the content is built, so changing it later does not update
-        // the shown text; setMaxLines(1) limits it to one line.
+        // the shown text.
         ViewModelBinder.bind(container, this, createReminderVModel())
         ViewModelBinder.bind(container, this, ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_d7d7d7))
     }
@@ -50,10 +50,12 @@
         return TextViewModel.Builder()
             .width(ViewGroup.LayoutParams.MATCH_PARENT)
             .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // No line limit: the height follows the text, so a reminder that wraps or contains
+            // line breaks is shown in full.
+            .setMaxLines(Int.MAX_VALUE)
             .setTextColorRes(R.color.color_252525)
             .setTextSize(R.dimen.font_14)
             .setGravity(Gravity.CENTER)
-            .setMaxLines(1)
             .setText(reminder)
             .marginTop(R.dimen.dp_26)
             .build()
